The add-on install request takes either one name or everything. A caller who needs two or three add-ons must send a separate request with credentials for each, or install the whole set. Let addOnName carry several names separated by commas, ignoring spaces around each name, and install just those. A single name, "all" and a missing name must keep working as they do now.

The loop walks every key in addonMap and, unless installAll is set, skips any key that is not equal to the whole addOnName value. So the parameter can pick exactly one key or, through "all" or its absence, every key. Nothing sits between those two. If the map holds AddOnA, AddOnB and AddOnC and the request carries "AddOnA,AddOnB", the test compares each key with the full text "AddOnA,AddOnB", none is equal, and every key is skipped. The caller who wanted two add-ons gets neither.

The narrowest place to solve this is that skip condition. I keep the loop over the map and ask a small helper, isRequested, whether the current key is among the requested names. The alternative is to loop over the requested names and look each one up, but then a name given twice would be processed twice, and the order would follow the request instead of the map. With the map still driving the loop, "AddOnA,AddOnA" selects its key once. A repeated request parameter would also carry several values, but it changes how the parameter is read, while a comma list keeps it a single string.

The helper first compares the key with the whole value, exactly as the present condition does, so any value that selects a key today still selects it, even a key that itself contains a comma. Only then does it split on commas and compare each trimmed piece. With "AddOnA, AddOnB" the pieces are "AddOnA" and "AddOnB", so those two keys pass and AddOnC is skipped. One visible side effect is that a single name with stray spaces, such as " AddOnA ", now matches where it selects nothing at present. The comparison stays case-sensitive, so "addona" still does not match AddOnA.

The word "all" needs a decision. It keeps its meaning only as the complete value; inside a list it is an ordinary name. Treating "AddOnA,all" as a request for everything would let a list install far more than the names it spells out, so I prefer the cautious reading and state it in the helper's comment. A missing name never reaches the helper, because installAll is then true and the condition short-circuits before the call; that is why the helper needs no null handling. Names that match no key are still passed over without any report, the same as a single unknown name now. A message for them would probably need new resource text elsewhere, so I leave that alone.

The header comment says any other value installs only the exact matching key, which becomes too narrow, so it has to describe the list. A test should pin down that a single exact name selects one key, that two names with a space after the comma select both and no third, that a repeated name is handled once, that a list mixing a known and an unknown name still selects the known one, and that "AddOnA,all" selects only AddOnA.

@@ -1,7 +1,8 @@
 /*
  * Installs P8 add-ons into a Content Engine domain reached through the CPEURL parameter. An
  * addOnName of "all", or no addOnName, installs every entry in P8AddOnAction.addonMap; any other
- * value installs only the exact matching key. Work runs under a JAAS subject pushed onto the
+ * value is read as one name or a comma-separated list of names, and installs only the exact
+ * matching keys. Work runs under a JAAS subject pushed onto the
  * thread's UserContext and popped in a finally block. Each add-on is sorted into an exists,
  * created or failed list, and each non-empty list becomes a message in the JSON response.
  * validateRequest rejects the request before execution when application, userid, password or
@@ -114,7 +115,7 @@
 			Iterator<String> it = P8AddOnAction.addonMap.keySet().iterator();
 			while (it.hasNext()) {
 				String addOnNameInMap = it.next();
-				if (!installAll && !addOnNameInMap.equals(addOnName)) {
+				if (!installAll && !isRequested(addOnName, addOnNameInMap)) {
 					continue;
 				}
 				Id addOnId = P8AddOnAction.addonMap.get(addOnNameInMap);
@@ -166,6 +167,31 @@
 		Logger.logExit(this, methodName, request);
 	}
 
+	/**
+	 * Checks whether an add-on is selected by the addOnName parameter. The
+	 * parameter holds one name or several names separated by commas; spaces
+	 * around each name are ignored and the compare is case-sensitive. The word
+	 * "all" has no special meaning inside a list.
+	 * 
+	 * @param requestedNames
+	 *            the value of the addOnName parameter, not null
+	 * @param addOnNameInMap
+	 *            the add-on name to look for
+	 * @return true if the add-on is one of the requested names
+	 */
+	private static boolean isRequested(String requestedNames, String addOnNameInMap) {
+		// The whole value is tried first, so a name that itself contains a comma still matches.
+		if (addOnNameInMap.equals(requestedNames)) {
+			return true;
+		}
+		for (String requestedName : requestedNames.split(",")) {
+			if (addOnNameInMap.equals(requestedName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void logFDC(HttpServletRequest request, HttpServletResponse response,
 			Object responseObject, String methodName) {
